Recording the outcome of a service identity's initialization is error-prone. Callers have to set the status string, the initialized flag and the error message separately. Nothing keeps them consistent: a status can say FAILED while the flag says initialized, or a stale error message can survive a later success. The status setter also takes any string, so a typo is stored silently.

I want one-step ways to record success or failure that always leave the three fields agreeing. Success should only be accepted with one of the defined success statuses. I also want a simple way to check whether the stored status is a failure or one of the defined values.

Today the class is a plain bean. The outcome of initialization is spread over three independent fields: `serviceInitializationStatus`, `initialized` and `errorMessage`. Each has its own setter, and none of them looks at the others. The four `INITIALIZATION_STATUS_*` constants describe the intended status values. The field comment says so and also says the setter accepts any string, null included.

So whoever fills in a status object has to remember to make three calls in agreement, and the object happily represents contradictions. Suppose a caller sets the status to "CREATED" and forgets `setInitialized(true)`. Then `isInitialized()` still returns false, because the field starts false. If an earlier attempt had set an error message, that message stays after the retry succeeds.

What I want to add is a pair of operations that record the whole outcome at once, plus two small queries. I am deliberately not changing `setServiceInitializationStatus` to validate its argument. JAXB calls that setter while unmarshalling. Data or other services may send values outside the four constants, and existing callers that pass null or custom strings must keep working. Tightening the setter would change behaviour that others rely on. New methods give the consistent path without breaking the old one.

The first query is a static `isKnownInitializationStatus(String)`. It sits next to the constants and compares exactly against the four of them using `equals` on the constant side, so null simply yields false rather than throwing. It is static because it is about values, not about a particular status object. Callers that read a status from elsewhere can check it before trusting it. For example, "REGISTERED" gives true, while "registered" and null give false.

The second query is `isInitializationFailed()`, which is true only when the stored status is exactly "FAILED".

This class is annotated `@XmlRootElement` and is marshalled. An `is...` method that returns boolean looks like a property accessor. JAXB's default access probably only binds getter/setter pairs, so a lone getter would likely be ignored anyway. I still mark it `@XmlTransient` so the XML shape cannot change: no new element should appear on the wire. That needs the `XmlTransient` import next to the existing `XmlRootElement` one.

For recording outcomes, `markInitializationFailed(String errorMessage)` sets the status to "FAILED", forces `initialized` to false and stores the given message. Null is accepted for the message, since the existing setter accepts null as well.

`markInitializationSucceeded(String status)` is the stricter one. It accepts only "CREATED", "EXISTS" or "REGISTERED". It rejects "FAILED", anything unknown and null with an `IllegalArgumentException` that includes the rejected value. On success it stores the status, sets `initialized` to true and clears `errorMessage` to null, so a previous failure message does not linger.

I considered a single `markInitialization(String status, String errorMessage)` that derives the flag from the status. Two named operations make the intent clearer in workflow scripts, and a success can then never carry an error message. Neither mark method touches `startedTime` or the certificate info. Those describe the running service, not the initialization outcome, and callers set them on their own schedule.

Both mark methods and the failure query get `@VsoMethod` like the other accessors apart from `isInitialized`, so they are usable from the same scripting surface. The static check stays un-annotated, matching how the constants themselves are exposed. I also extend the field comment to say that the mark methods only ever store one of the constants, while the setter still accepts anything.

The constructor, all existing getters and setters, and the existing constants keep their behaviour. Object-factory code that wraps instances in a `JAXBElement` is unaffected. The subclass `ServiceRegistryStatus` inherits the new methods. It probably does not declare methods with these names, but that is worth a quick check.

Concretely, take a fresh object and call `markInitializationSucceeded("EXISTS")`. Afterwards `getServiceInitializationStatus()` returns "EXISTS", `isInitialized()` returns true, `getErrorMessage()` returns null and `isInitializationFailed()` returns false. If I then call `markInitializationFailed("certificate expired")`, the status becomes "FAILED", `isInitialized()` returns false, the message is "certificate expired" and `isInitializationFailed()` returns true. `markInitializationSucceeded("FAILED")` or `markInitializationSucceeded("created")` throws and leaves all three fields exactly as they were, because the check happens before any assignment.

Tests should pin down several things. Success clears a previously set error message. Failure resets a previously true flag. Each of the three success constants is accepted. "FAILED", null and a case variant are rejected without side effects. The static check is true for exactly the four constants. Finally, marshalling an instance produces no element for the failure query.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents common status information that is associated with
@@ -29,6 +30,20 @@
 	public static final String INITIALIZATION_STATUS_REGISTERED = "REGISTERED";
 	
 	/**
+	 * Checks whether the given value is one of the INITIALIZATION_STATUS_* constants.
+	 * The comparison is exact and case sensitive; null is not a known status.
+	 *
+	 * @param status the status value to check
+	 * @return true if the value is FAILED, CREATED, EXISTS or REGISTERED
+	 */
+	public static boolean isKnownInitializationStatus(String status) {
+		return INITIALIZATION_STATUS_FAILED.equals(status)
+				|| INITIALIZATION_STATUS_CREATED.equals(status)
+				|| INITIALIZATION_STATUS_EXISTS.equals(status)
+				|| INITIALIZATION_STATUS_REGISTERED.equals(status);
+	}
+	
+	/**
 	 * Reads false until setInitialized is called; the value is exposed through isInitialized.
 	 */
 	private boolean initialized;
@@ -40,7 +55,8 @@
 	private Date startedTime;
 	/**
 	 * The INITIALIZATION_STATUS_* constants are the values defined for this field. The setter
-	 * still accepts any string, null included.
+	 * still accepts any string, null included; markInitializationSucceeded and
+	 * markInitializationFailed only ever store one of the constants.
 	 */
 	private String serviceInitializationStatus;
 	private String errorMessage;
@@ -103,6 +119,15 @@
 		this.serviceInitializationStatus = serviceInitalizationStatus;
 	}
 	
+	/**
+	 * @return true only if the stored status is exactly INITIALIZATION_STATUS_FAILED
+	 */
+	@XmlTransient
+	@VsoMethod
+	public boolean isInitializationFailed() {
+		return INITIALIZATION_STATUS_FAILED.equals(serviceInitializationStatus);
+	}
+	
 	@Override
 	@VsoMethod
 	public String getErrorMessage() {
@@ -111,6 +136,20 @@
 	
 	@VsoMethod
 	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * Records a failed initialization in one step: the status becomes
+	 * INITIALIZATION_STATUS_FAILED, the service is marked as not initialized and the
+	 * given message is stored as the error message.
+	 *
+	 * @param errorMessage the reason for the failure, may be null
+	 */
+	@VsoMethod
+	public void markInitializationFailed(String errorMessage) {
+		this.serviceInitializationStatus = INITIALIZATION_STATUS_FAILED;
+		this.initialized = false;
 		this.errorMessage = errorMessage;
 	}
 
@@ -133,4 +172,22 @@
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 	}
+	
+	/**
+	 * Records a successful initialization in one step: the status is stored, the service is
+	 * marked as initialized and any previous error message is cleared.
+	 *
+	 * @param status one of INITIALIZATION_STATUS_CREATED, INITIALIZATION_STATUS_EXISTS or
+	 *            INITIALIZATION_STATUS_REGISTERED
+	 * @throws IllegalArgumentException if the status is not one of those constants
+	 */
+	@VsoMethod
+	public void markInitializationSucceeded(String status) {
+		if (!isKnownInitializationStatus(status) || INITIALIZATION_STATUS_FAILED.equals(status)) {
+			throw new IllegalArgumentException("Not a successful initialization status: " + status);
+		}
+		this.serviceInitializationStatus = status;
+		this.initialized = true;
+		this.errorMessage = null;
+	}
 }
